cropFace is harder to follow than it should be. Decoding the result image, cropping the face, writing the temporary JPEG and recycling the bitmaps are all spelled out in the middle of the function, hiding the sequence of emitted states. The function also resolves the result path, the source path and the face box twice each, so the scale could come from one image and the crop from another if a path changes mid-run. Simplify it so each run settles these values once, before loading anything, and the main flow is short. The emitted states, the temporary file's naming and the JPEG format must stay as they are.

cropFace does two jobs at different levels of detail. At the upper level it loads two images, scales a box, emits a before image and emits an enhanced image. At the lower level it decodes a bitmap, passes seven arguments to Bitmap.createBitmap, builds a temporary path, writes a JPEG and recycles two bitmaps. The lower level sits between the computation of scaledBox and the emit to beforeImageState, so a reader has to get through all of it to see that its only product is beforePath.

The second awkwardness is repeated lookups. The expression viewModel.resultImagePath ?: "" is evaluated for the load and again for resultFace before decoding. The source path is evaluated for its load and again as the first argument of overlayImageOnBitmap. The box is already held in a local called box, yet the overlay call goes back to selectedFace.box.orEmpty().

The path duplication is more than cosmetic. The view model is shared state, and its paths are probably mutable while this suspend function runs. Suppose resultImagePath is "a.jpg" when the load happens and "b.jpg" by the time resultFace is assigned. The present code then measures a.jpg but cuts the box out of b.jpg. With one local read before the loads, both steps use "a.jpg". When the paths do not change during a run, which should be the normal case, the two forms pass identical arguments.

I therefore take both paths into locals just before the first load, keeping the same fallback to an empty string. The early returns on a null load stay where they are, and so does the order of the loads, result first and source second. The one shift in timing is that the source path is now read before the result image is loaded instead of after it. That is what I want, because the pair of paths then belongs to the same moment.

For the crop, I move the whole decode, crop, save and recycle sequence into a private function in this file that returns the path it wrote. I considered extracting only the createBitmap call, but then cropFace would still own two bitmaps and have to recycle them at the right time. Keeping the full lifetime in one place is the better cut, since both bitmaps are created and recycled there and only a String leaves. The emit to beforeImageState stays in cropFace, so the states it publishes can still be read in order in one function.

The new function takes the view model because the decoding, saving and temporary directory all come through viewModel.dependencies. It is a suspend function, since saveBitmapToPath is called from a suspend context today and may itself suspend. It receives the image path and the already scaled box, so the scaling remains in cropFace, next to the ratio it depends on. The var declarations become val, as none of them is ever reassigned.

Take a ratio of 2 and a box of [200, 100, 400, 300]. The present code maps the box to [100, 50, 200, 150] and hands createBitmap an x of 100, a y of 50, a width of 200 and a height of 150. The new code passes the same list to the extracted function, which indexes it from 0 to 3 and produces the same four arguments. The overlay still receives the unscaled values 200, 100, 400 and 300 in a fresh ArrayList<Number>, only built from box instead of a second lookup.

The failure cases do not move either. A box with fewer than four values still fails on indexing after the image has been decoded, and a rectangle outside the bitmap still makes createBitmap throw. In both cases the decoded bitmap is not recycled explicitly, exactly as now. I leave that alone, because changing cleanup on failure is a separate decision from this simplification. The exceptions still propagate through cropFace, so its finally block resets selectableState as before.

A test should pin down the order of events with fake dependencies: the JPEG is written before beforeImageState receives its path, and the overlay result follows. It should check that the emitted path equals the one given to saveBitmapToPath and that the format is JPEG. One more case is worth having, in which the fake loader changes the view model's resultImagePath during the first load. The decode call should then still receive the path that was loaded. That case, like one in which sourceImagePath changes mid-run, is one where a caller could notice a difference from today.

@@ -19,8 +19,10 @@
     val box = selectedFace.box.orEmpty().toList()
     // A missing path falls back to an empty string, and a null load returns early, so nothing is
     // emitted except the finally reset.
-    val result = viewModel.dependencies.loadImageFromPath(viewModel.resultImagePath ?: "") ?: return
-    val source = viewModel.dependencies.loadImageFromPath(viewModel.sourceImagePath ?: "") ?: return
+    val resultImagePath = viewModel.resultImagePath ?: ""
+    val sourceImagePath = viewModel.sourceImagePath ?: ""
+    val result = viewModel.dependencies.loadImageFromPath(resultImagePath) ?: return
+    val source = viewModel.dependencies.loadImageFromPath(sourceImagePath) ?: return
     val faces = selectedFace.faces.orEmpty()
     val selectedFacePath =
         faces.getOrNull(viewModel.selectedFaceIndex) ?: ""
@@ -37,42 +39,15 @@
         val scaledBox = box.map { x ->
             (x / ratio).toInt()
         }
-        var resultFace = viewModel.resultImagePath ?: ""
-        var processFaceBitmap = viewModel.dependencies.decodeBitmapFromPath(
-            resultFace
-        )
-        // Indices 0 to 3 act as x, y, width and height, so the box needs four values and must lie
-        // inside the decoded result bitmap.
-        var newProcessFaceBitmap = Bitmap.createBitmap(
-            processFaceBitmap,
-            scaledBox[0],
-            scaledBox[1],
-            scaledBox[2],
-            scaledBox[3],
-            null,
-            false
-        )
-        val beforePath =
-            viewModel.dependencies.getTempDirectory() + "Temp_image" + System.currentTimeMillis()
-
-        // The cropped face is saved as a temporary file and used as the before image
-        viewModel.dependencies.saveBitmapToPath(
-            newProcessFaceBitmap,
-            beforePath,
-            Bitmap.CompressFormat.JPEG
-
-        )
-        // Both bitmaps are recycled only after the JPEG has been written.
-        newProcessFaceBitmap.recycle()
-        processFaceBitmap.recycle()
+        val beforePath = saveCroppedFace(viewModel, resultImagePath, scaledBox)
         viewModel.beforeImageState.emit(beforePath)
 
         // Unlike the crop, the overlay works on the source image with the unscaled box plus
         // zoomLevel.
         val resultBitmap = viewModel.dependencies.overlayImageOnBitmap(
-            viewModel.sourceImagePath ?: "",
+            sourceImagePath,
             selectedFaceBitmap,
-            ArrayList<Number>(selectedFace.box.orEmpty()),
+            ArrayList<Number>(box),
             viewModel.zoomLevel,
             w,
             h
@@ -84,3 +59,24 @@
         withContext(NonCancellable) { viewModel.selectableState.emit(false) }
     }
 }
+
+// Crops cropBox out of the image at imagePath, saves the crop as a temporary JPEG and returns the
+// path of that file.
+private suspend fun saveCroppedFace(
+    viewModel: EnhanceImageViewModel,
+    imagePath: String,
+    cropBox: List<Int>
+): String {
+    val imageBitmap = viewModel.dependencies.decodeBitmapFromPath(imagePath)
+    // Indices 0 to 3 act as x, y, width and height, so the box needs four values and must lie
+    // inside the decoded bitmap.
+    val faceBitmap = Bitmap.createBitmap(
+        imageBitmap, cropBox[0], cropBox[1], cropBox[2], cropBox[3], null, false
+    )
+    val path = viewModel.dependencies.getTempDirectory() + "Temp_image" + System.currentTimeMillis()
+    viewModel.dependencies.saveBitmapToPath(faceBitmap, path, Bitmap.CompressFormat.JPEG)
+    // Both bitmaps are recycled only after the JPEG has been written.
+    faceBitmap.recycle()
+    imageBitmap.recycle()
+    return path
+}
